The balance screen reads the balance once, when it is created. Someone who opens the recharge screen from it, tops up and comes back still sees the old amount, and has to leave and reopen the screen to see the new one. Please have the balance load again when the user returns from recharging, and make sure a slow answer from an earlier load cannot replace a newer amount. If that reload fails, tell the user with a short message that the amount may be out of date, and try again the next time the screen comes to the front.

The amount is fetched in one place only. onCreate sets the layout and calls initView, which starts loadBalance, and nothing after that asks again. The recharge row merely starts RechargeActivity, so this screen normally stays alive underneath while the user pays. When it comes back to the front, onCreate does not run, and the text is whatever the first answer put there. That is at its worst right after a payment, which is when people look at the number most closely.

Take a user whose first answer carries 20. The screen shows ¥20. They recharge 50 and press back. Under the present lines no request goes out, so ¥20 stays until the screen is closed and opened again. With the new lines the return sends a second request, and if the server has credited the payment by then, its answer carries 70 and the text becomes ¥70.

The natural hook is onResume, since it runs whenever this screen is in front again, however the user got back. Starting the recharge screen for a result would also work in the simple case, but it ties the refresh to how that screen finishes and which result it hands over. I would rather not depend on that. Reloading on every resume would be simpler still, but it would send a second request straight after the first one on creation, and another each time the transaction list is closed, which probably never changes the balance.

So I need to know whether the displayed amount is recent enough. A boolean set on the tap and cleared on resume nearly does it, but it forgets the need as soon as the request is sent, even if that request fails. Numbering the requests answers this better. Each load takes the next number, the screen remembers which number it is showing, and tapping the recharge row raises the required number to one past everything sent so far. onResume then loads only while the shown number is below the required one.

On first opening, the required number is 0 and so is the shown one, so the initial onResume sends nothing extra. In the example, the first load is number 1, the tap makes 2 the required number, and the return finds 1 shown, so load 2 goes out. Once its balance is displayed, later resumes are quiet again until the next visit to the recharge screen.

A second load brings a problem that a single one could not have: two answers may be under way together. Suppose load 1 is slow, the user recharges and returns, and load 2 answers first with 70. If load 1 then arrives with 20, an unconditional setText would put the old amount back. The same numbers settle this, because an answer lower than the shown one is dropped. I compare against the shown number and not the last one sent, so that if load 2 fails and load 1 arrives late, its amount is still displayed instead of nothing. It does not satisfy the required number, though, so the next resume tries again.

Failure deserves some thought too. Today a null bean leaves the earlier text alone and says nothing. After a recharge that is misleading, because the amount on screen looks current. I want a short toast in that case only: the failing request must be one sent for the refresh, and the displayed balance must still be older than required. A failed first load stays silent, as its required number is 0 and the shown number cannot be below that. A first load that fails while the user is on the recharge screen is silent as well, since 1 is below the required 2. GetBalanceRequest may already report errors in its own way, so it is worth checking that the user does not get two messages.

One limit remains: if the payment is credited with a delay, the reload can still return the old amount and will count as recent enough. Polling for the credit would need knowledge of the payment that this screen does not have, so I leave it out. The text itself keeps its form, the yuan sign followed by getData's value.

The numbers need not survive recreation. If the system destroys the screen while the user is recharging, onCreate runs on return and loads the balance afresh anyway. The comment at the top describes when the text changes, so it has to mention the reload and the dropped answers, and the comment about a null bean has to stop claiming that a failure is never shown.

Tests should pin down that opening the screen sends exactly one request, that returning from recharge sends one more, and that a further resume after a successful refresh sends none. They should also deliver answer 2 before answer 1 and expect ¥70 to stay, and fail the refresh and expect the message plus another request on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's current balance and links to the recharge and transaction-record screens.
  * initView finds the views, makes this activity the click listener for the back icon, the recharge
- * row and the right-hand title, then starts loadBalance. The balance text changes only when the
- * request's callback delivers a non-null bean. onClick either finishes the screen or starts the
- * matching activity, depending on which of those views was tapped.
+ * row and the right-hand title, then starts loadBalance. The balance text changes only when a
+ * request's callback delivers a non-null bean and no later request's balance is on the screen yet.
+ * After a visit to the recharge screen, onResume loads the balance again. onClick either finishes
+ * the screen or starts the matching activity, depending on which of those views was tapped.
  */
 package cn.com.alvobex.bayuwen.activity.mybalance;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.alvobex.bayuwen.R;
 import cn.com.alvobex.bayuwen.activity.BaseActivity;
@@ -32,6 +34,14 @@
     public TextView rightTitle;
     public TextView moneyView;
     public LinearLayout rechargeLayout;
+
+    // Balance requests are numbered from 1 in the order they are sent.
+    private int lastSentRequest;
+    // Number of the request whose balance is on the screen, 0 while none has been shown.
+    private int shownRequest;
+    // Lowest request number that is recent enough to show. Opening the recharge screen raises it
+    // past every request sent so far.
+    private int requiredRequest;
 
     @Override
     public String getPageName() {
@@ -62,13 +72,25 @@
     private void loadBalance() {
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", UserUtil.getUserId(this));
+        final int requestNumber = ++lastSentRequest;
         new GetBalanceRequest(this, params, new ResultCallback<GetBanlanceBean>() {
             @Override
             public void onResult(GetBanlanceBean getBanlanceBean, ErrorMsg error) {
+                // Answers may come in out of order. One that is older than the balance on the
+                // screen is dropped, since it may date from before a recharge.
+                if (requestNumber < shownRequest) {
+                    return;
+                }
                 if (getBanlanceBean != null) {
+                    shownRequest = requestNumber;
                     // Puts the yuan sign before getData's value with no formatting. A null bean
-                    // leaves the earlier text in place, and the error is not shown.
+                    // leaves the earlier text in place.
                     moneyView.setText("\u00a5" + getBanlanceBean.getData());
+                } else if (requestNumber >= requiredRequest && shownRequest < requiredRequest) {
+                    // The reload after a recharge failed, so the amount on the screen may be old.
+                    // A failed first load is not reported.
+                    Toast.makeText(MyBalanceActivity.this, "余额刷新失败，当前显示的可能不是最新余额",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -83,6 +105,8 @@
                 finish();
                 break;
             case R.id.mz_go_sho_layout:
+                // The balance may change over there, so no request sent until now is recent enough.
+                requiredRequest = lastSentRequest + 1;
                 startActivity(new Intent(this, RechargeActivity.class));
                 break;
             case R.id.right_title:
@@ -98,4 +122,14 @@
         setContentView(R.layout.activity_my_balance);
         initView();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is required before the first visit to the recharge screen, so the load started
+        // by initView is not doubled. After a failed reload the next resume tries again.
+        if (shownRequest < requiredRequest) {
+            loadBalance();
+        }
+    }
 }
